The history screen reads the whole play history on the main thread. Every time it opens, and every time the user comes back to it from another screen, the read is queued 10 ms later on a plain Handler that runs on the UI thread. With a long history or a slow store, drawing and remote-control key handling freeze until the read returns. The read should happen off the UI thread, with only the result applied back on it. A read overtaken by a newer reload, or finishing after the screen is gone, must not change the grid.

Today `reloadHistory` calls `showLoading(true)` and then posts a Runnable through `handler` with a 10 ms delay. The field comment says `handler` is created during field initialisation on the main thread, so the posted Runnable runs on the UI thread. Inside it, `HistoryDataManager.getInstance().getHistory()` is called and the list goes to `adapter.setData` and `notifyDataSetChanged`. Then `updateEmptyView` and `showLoading(false)` run. The 10 ms delay probably exists so the first frame can draw before the read starts. It does nothing for the read itself: the UI thread is blocked for as long as `getHistory` takes.

This path runs in `onCreate` and again in `onRestart`, so it runs every time the user returns from the player or any other screen. On a TV box that is the most common way onto this screen. The history store is probably a database or a file, and it grows with every play. So the cost grows over time and lands on the thread that handles D-pad keys for the grid and the right button.

The fix keeps the read and the UI work apart. The read goes to a single background worker, a single-thread `ExecutorService`. Only the result is posted back through `handler`, which stays the main-thread Handler. All adapter and view work stays where it is today. I use a single-thread executor rather than a raw `new Thread` per reload. That keeps reads in the order they were issued, means at most one read runs at a time, and gives one object to shut down in `onDestroy`. An `AsyncTask` would also work, but it brings its own lifecycle rules. The executor plus the existing Handler is enough and needs no new library. The 10 ms delay goes away, because the UI thread is no longer what does the read.

Moving the read off the UI thread brings an ordering question the old code never had. Before, all reloads ran in sequence on one thread, so the last one to run always won. Now a result arrives some time after it was asked for. Suppose `onCreate` starts a read and `onRestart` starts another before the first one's result is applied. The newer request should decide what the grid shows. I handle this with an int counter that every reload increments. Each worker task captures the value from when it started. The apply step on the UI thread drops any result whose number no longer matches. The counter is only read and written on the UI thread: in `reloadHistory`, in the posted apply Runnable and in `onDestroy`. So it needs no volatile or locking.

The apply step moves into its own private method that takes the generation and the list. Its body is the old Runnable's body behind the generation check. A null list still leaves the adapter's current data in place. `updateEmptyView` still decides from the adapter, and `showLoading(false)` still cancels the pending loading message and hides the bar. I keep the comment about null results next to the read and reword it to say which thread does what.

`onDestroy` has to take part. It bumps the counter, so a read still in flight is ignored when its result arrives. It shuts the executor down. It clears anything queued on `handler` and cancels the pending `LOADING_MSG`. The last point matters now. Before, the posted read always ran and called `showLoading(false)`. Now a dropped result no longer does that, so the 2000 ms message would otherwise still fire after the screen is gone. I use `shutdown` rather than `shutdownNow`. Interrupting a store read partway gains nothing, and its result is dropped anyway. `shutdown` lets the current task finish and lets the thread end.

One edge case is a reload issued after the executor is shut down. That would throw, but only `onCreate` and `onRestart` call `reloadHistory`, and neither can run after `onDestroy`. So I add no guard. Another is an exception thrown by `getHistory`. Before, it went up the UI thread and crashed the app. Now it goes up the worker thread, and on Android the default uncaught handler probably still ends the process. So the failure mode is about the same, just raised from a different thread.

I still have to check thread safety in `HistoryDataManager`. `onRestart` calls `open(this)` on the main thread, and a read from an earlier reload may still be running on the worker at that moment. If the manager wraps a SQLite helper, that is probably fine, since its connection serialises access. If it keeps a plain mutable list, the read and `open` may need to share a lock inside the manager. That is outside this class, so I only note it.

Here is how it behaves for a single open with, say, 300 entries. Today: `showLoading(true)` at time t, and the read starts on the UI thread at t+10 ms. Until it returns, key presses on the grid wait in the queue and nothing redraws. With the change: `showLoading(true)`, the counter goes from 0 to 1, and the read starts right away on the worker. The UI thread goes back to its loop. When the list is ready, the apply Runnable runs on the UI thread, sees that 1 equals 1, and sets the data, updates the empty view and hides the loading bar. The user sees the same final state, and the screen stays responsive meanwhile.

Now an overlapping case: `onCreate` issues reload 1, and `onRestart` issues reload 2 before result 1 is applied. Today both reads run on the UI thread one after the other, and the second list ends up in the adapter. With the change, result 1 arrives with generation 1 while the counter is 2, so it is ignored. Result 2 arrives with generation 2 and is applied, and that call also hides the loading bar. The final state is the same as today. The grid never briefly shows the older list after the newer one, and the indicator's 2000 ms timer was already restarted by the second `showLoading(true)`.

The comments need to change with the code. The file header says the history is read "10 ms later on a plain Handler", and the `handler` field comment says posted reads run on the UI thread. Both become false, so both are reworded. The Javadoc on `reloadHistory` now says the hide happens when the result is handed back, and that an overtaken read is skipped. The file needs imports for `ExecutorService` and `Executors`.

A test should pin down four things. A result with a stale generation leaves the adapter and the views untouched. A null result keeps the existing adapter data but still updates the empty view and hides the loading bar. The read does not run on the main looper. And after `onDestroy`, a late result changes nothing and the loading message is no longer pending. With Robolectric, the last two can be driven by running the worker task by hand and then idling the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows play history from HistoryDataManager in a grid and lets an entry open PlayerActivity.
  * onCreate opens the data manager, wires the views, the network monitor, the receiver and the
- * click and key listeners. It then calls reloadHistory, which reads the history 10 ms later on a
- * plain Handler and refreshes the adapter, the empty view and the loading indicator. onRestart
- * reopens the manager and reloads. Whether the grid or the empty layout shows, and whether the
- * right button is enabled, is decided from the adapter's data.
+ * click and key listeners. It then calls reloadHistory, which reads the history on a single
+ * background worker and hands the result back to the main thread, where it refreshes the
+ * adapter, the empty view and the loading indicator. Only the most recent read is applied.
+ * onRestart reopens the manager and reloads. Whether the grid or the empty layout shows, and
+ * whether the right button is enabled, is decided from the adapter's data.
  */
 package com.belvodex.tvbox.ui;
 
@@ -32,6 +33,8 @@
 import com.belvodex.tvbox.utils.NetMonitor;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity {
 
@@ -56,10 +59,22 @@
 	Dialog alertDialog;
 
 	/**
-	 * Created during field initialisation on the main thread, so posted reads run on the UI
-	 * thread.
+	 * Created during field initialisation on the main thread, so results posted from the history
+	 * worker are applied on the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Runs history reads one at a time, off the UI thread, so a long history or a slow store does
+	 * not stall drawing and key handling on the grid.
+	 */
+	private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped by every reload and by onDestroy; a read whose number no longer matches is dropped.
+	 * Only touched on the UI thread.
+	 */
+	private int historyGeneration = 0;
 
 	// {{ progress loading
 	ProgressBar progressBar;
@@ -147,25 +162,43 @@
 	}
 
 	/**
-	 * Shows the loading indicator first; the posted read then hides it whether or not data came
-	 * back.
+	 * Shows the loading indicator first; the result handed back to the UI thread then hides it
+	 * whether or not data came back, unless a newer reload or onDestroy has overtaken it.
 	 */
 	private void reloadHistory() {
 		showLoading(true);
-		// A null result leaves the adapter's current data in place. updateEmptyView then
-		// decides from the adapter, not from this result.
-		handler.postDelayed(new Runnable() {
+		final int generation = ++historyGeneration;
+		// The read runs on the worker; only the result touches the adapter and views, back on the
+		// UI thread. A null result leaves the adapter's current data in place. updateEmptyView
+		// then decides from the adapter, not from this result.
+		historyExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				List historyItems = HistoryDataManager.getInstance().getHistory();
-				if (historyItems != null) {
-					adapter.setData(historyItems);
-					adapter.notifyDataSetChanged();
-				}
-				updateEmptyView();
-				showLoading(false);
+				final List historyItems = HistoryDataManager.getInstance().getHistory();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyHistory(generation, historyItems);
+					}
+				});
 			}
-		}, 10);
+		});
+	}
+
+	/**
+	 * Applies a finished read on the UI thread. Reads overtaken by a newer reload, or finished
+	 * after onDestroy, are ignored so an older list never replaces a newer one.
+	 */
+	private void applyHistory(int generation, List historyItems) {
+		if (generation != historyGeneration) {
+			return;
+		}
+		if (historyItems != null) {
+			adapter.setData(historyItems);
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+		showLoading(false);
 	}
 
 	/**
@@ -239,6 +272,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any read still in flight is dropped rather than applied to a destroyed screen, and the
+		// worker ends once it finishes.
+		historyGeneration++;
+		historyExecutor.shutdown();
+		handler.removeCallbacksAndMessages(null);
+		loadingHandler.removeMessages(LOADING_MSG);
 		stopNetMonitor();
 		unregisterNetReceiver();
 	}
